Whether a message has been read is only knowable by null-checking its read time, and recording a read means assigning the time directly, which lets a later call silently overwrite when the message was first read. Message should be able to report its read state and record a read once, keeping the earliest read time, so adapters and sync code agree on what "read" means.

Today Message stores read_time as a plain Date that starts null. The field comment already warns that readers must handle a message with no read time. Nothing in the class turns that into a notion of "read". Code that wants to show an unread marker has to call realmGet$read_time() and compare it with null itself. Code that records a read calls realmSet$read_time, which assigns whatever it is given. If two places mark the same message, the second call replaces the first time, so the moment the message was first read is lost.

I want two small domain methods on the model. isRead() answers whether a read time is stored. markAsRead(Date) records a read time only when none is set yet and returns whether it actually stored something. The return value lets a caller decide whether anything needs syncing, without reading the field again. Both methods go through realmGet$read_time() and realmSet$read_time() rather than touching the read_time field. On a managed object the proxy subclass overrides those accessors to talk to the database, and the public field is probably left untouched there. Reading the field directly would report a managed message as unread even when it has a stored time. I considered making realmSet$read_time itself refuse to overwrite. I rejected that because it implements the proxy interface, and Realm and any import code rely on it being a plain assignment.

A null argument to markAsRead would mean "unread", which contradicts the method's purpose. It would also make the call return true while leaving the message unread. So I reject null with an IllegalArgumentException instead of storing it. On a managed object, realmSet$read_time has to run inside a write transaction, and Realm will complain otherwise. I document that rather than opening a transaction here, because the model has no access to the Realm instance and callers already manage their own transactions. The read_time comment on the field gets a short mention of the new methods so it stays accurate. No existing accessor changes, so the adapters that call realmGet$message, realmGet$_sender and realmGet$attachments keep working as they do.

Take an unmanaged new Message(). Today read_time is null and the only way to ask is realmGet$read_time() == null, which gives true. With the new code isRead() returns false. Calling markAsRead(d1) stores d1 and returns true, and isRead() becomes true. A second markAsRead(d2) returns false and realmGet$read_time() still returns d1. With a plain realmSet$read_time(d2) as today, the value would become d2.

A test should pin down four things. isRead() is false on a fresh instance. The first markAsRead stores its argument and returns true. A later call with a different date returns false and leaves the first date in place. markAsRead(null) throws and leaves read_time null. A separate check with an instance whose read_time was set through realmSet$read_time should confirm that isRead() sees it, and that markAsRead does not overwrite it.

@@ -28,7 +28,8 @@
         public String message;
         /**
          * All three Dates start null; read_time in particular stays null until something assigns
-         * it, so readers must handle a message with no read time.
+         * it, so readers must handle a message with no read time. isRead() reports whether one is
+         * set, and markAsRead(Date) stores the first read time without overwriting it later.
          */
         public Date update_time, create_time, read_time;
         /**
@@ -150,4 +151,31 @@
         public void realmSet$_sender(UserInformation _sender) {
                 this._sender = _sender;
         }
+
+        /**
+         * Tells whether this message has been read, that is whether a read time is stored.
+         * Goes through realmGet$read_time so a managed proxy reads the stored value.
+         */
+        public boolean isRead() {
+                return realmGet$read_time() != null;
+        }
+
+        /**
+         * Records the moment this message was first read. An existing read time is kept, so
+         * calling this again does not move it. On a managed object the caller must be inside a
+         * write transaction.
+         *
+         * @param readTime the moment of reading, must not be null
+         * @return true if the read time was stored by this call, false if the message was already read
+         */
+        public boolean markAsRead(Date readTime) {
+                if (readTime == null) {
+                        throw new IllegalArgumentException("readTime must not be null");
+                }
+                if (isRead()) {
+                        return false;
+                }
+                realmSet$read_time(readTime);
+                return true;
+        }
 }
